The provider states that its services are implemented in software for only some of what it registers. Among signatures, key pair generators and key factories, just one algorithm of each type carries the implementedIn attribute. The elliptic, ephemeral, Diffie-Hellman and raw variants carry none, so an application that selects providers with an "ImplementedIn:Software" filter does not find this provider for them, although it does offer them. Every signature, key pair generator and key factory registered here should declare it, as the digest and random generators already do. Names, implementing classes and existing attributes must stay as they are, and key stores are out of scope.

A JCA provider describes itself through string properties. One kind maps a service such as a signature algorithm to its class, and another attaches an attribute to that service, with the attribute name after a space. The constant IMPLEMENTED_IN begins with that space, so appending it to a service key yields an attribute key. The value used in this provider is always "Software".

The need comes from how the two kinds are kept apart. Service entries are put type by type, while the implementedIn entries sit in a separate run at the end of the method. Nothing ties one to the other, so a service can be registered without anyone noticing that its attribute is absent, and that is the state of things now.

Comparing the two makes the gap plain. Eight signature names are registered, and only ZALTEVIO_SIGN_NAME has the attribute. Four key pair generators are registered, and only GOST_DEGREE_NAME has it. Four key factories are registered across the two KeyFactory sections, and again only GOST_DEGREE_NAME has it. That leaves thirteen services undeclared. The digest and the three random generators are all covered already.

This matters because the attribute has a consumer in the platform. Security.getProviders accepts a filter made of a service, an algorithm and an attribute with a value, and a provider passes only if it holds a matching property. A missing attribute is not treated as unknown or as a default; it fails the criterion. Provider.Service.getAttribute likewise gives null when nothing was declared.

Take the filter "KeyFactory.GOST3410DHEL ImplementedIn:Software" with this provider installed. Under the present lines the platform looks for the property "KeyFactory.GOST3410DHEL implementedIn", ignoring case, finds nothing, and leaves this provider out, even though "KeyFactory.GOST3410DHEL" itself is mapped to GostExchKeyFactory. If no other provider matches, the caller gets null. With the new lines the property exists with the value "Software", the comparison succeeds, and the provider is returned.

A second input shows what must not move. The filter "SecureRandom.TestPRNG ImplementedIn:Software" matches today, because that attribute is put explicitly in the closing run. Afterwards the same key with the same value is put next to the TestPRNG service, and the filter still matches. The same goes for the GOST3411 digest.

The smallest fix is thirteen more puts in the closing run. I decide against it, since it keeps the arrangement that let the gap appear: two distant lists that have to agree, with nothing to make them agree. I prefer a small private method, putSoftwareService, that takes the map, the service key and the class name and puts both entries. A service registered through it cannot lack its attribute, and the call reads almost like the put it replaces.

Another option is to walk the finished map and mark every key that is neither an alias nor an attribute. That is shorter still, but it declares things on behalf of entries whose nature this method may not know. A key store, for instance, may well be backed by something other than software, and a blanket loop would state a falsehood about it. An explicit call per service keeps the claim where someone has decided that it holds.

For the same reason I leave key stores alone altogether. There is a practical side too: code elsewhere may enumerate provider properties by type prefix to build a list of stores, and a new key with a trailing attribute could then show up as a store name. Whether anything does so still has to be checked, and I would rather not make this change depend on the answer. For signatures, key pair generators and key factories the risk is smaller, because each of those types already has at least one attribute key of this form, so any such enumeration meets them today.

Is "Software" a fair claim for the thirteen? The classes themselves suggest it. The key pair generator for GOST_EL_DEGREE_NAME is the very class already declared as software under GOST_DEGREE_NAME, and the elliptic key factory likewise shares GostKeyFactory with its marked sibling. The remaining signature, ephemeral and exchange classes live in the same Sign and Key packages, so they are probably software as well, though I infer that from their names and not from their code.

One entry does not fit the method. The closing run also puts implementedIn for AlgorithmParameters with GOST_DEGREE_NAME, and no class is registered next to it. I keep that put as it is apart from taking the value from a new private constant, SOFTWARE, which holds the same text. Dropping it would remove a property that exists today, and routing it through putSoftwareService would need a class name that I do not have.

Order deserves a thought, since the platform can care which service of a type comes first; a default SecureRandom, for example, may be taken from the first one listed. The sequence of service registrations stays as it is: CP_RANDOM, then TestPRNG, then ConstPRNG, and the same holds for signatures, generators and factories. What shifts is that each implementedIn entry now follows its own service directly instead of arriving at the end. An attribute only adds detail to a service already present, so this does not change which one comes first.

Aliases need no attribute of their own. When a filter names an OID, the platform resolves the alias to the registered name and then looks for the attribute under that name, so the OIDs pointing at the elliptic and Diffie-Hellman algorithms benefit without further entries. Callers that construct the provider and add it to Security, or fetch the digest from it by GOST_DIGEST_NAME, go through the same service entries as before. The only difference they can observe is the thirteen additional properties.

A test can build the provider and check, for each of the sixteen signature, generator and factory keys, that the key followed by " implementedIn" gives "Software" and that the key itself still gives the expected class name. It should also pin the attributes that exist today for the digest, the three random generators and AlgorithmParameters, so that moving them loses none. One check through Security.getProviders with the GOST3410DHEL filter, and one with an OID in place of the name, would confirm that the properties have the shape the platform reads. The order of the three SecureRandom services is worth an assertion too, as it is the one place where a careless rearrangement would have a quiet effect.

@@ -35,6 +35,11 @@
      * than a new service name.
      */
     public static final String IMPLEMENTED_IN = " implementedIn";
+    /**
+     * Value of the implementedIn attribute; provider filters such as
+     * "Signature.GOST3411withGOST3410EL ImplementedIn:Software" are matched against it.
+     */
+    private static final String SOFTWARE = "Software";
     public static final String KEY_STORE_PREFIX = "KeyStore.";
 
     // Memory store name
@@ -142,7 +147,7 @@
 
 		// ===MessageDigest===
         // Digest
-        result.put("MessageDigest." + GOST_DIGEST_NAME,
+        putSoftwareService(result, "MessageDigest." + GOST_DIGEST_NAME,
                 "ru.ZalteVio.JCP.Digest.GostDigest");
         // Each OID gets two aliases, bare and with the "OID." prefix, so both "1.2.643.2.2.9" and
         // "OID.1.2.643.2.2.9" resolve to GOST3411.
@@ -153,35 +158,35 @@
 
         // ===SecureRandom===
         // Default random
-        result.put("SecureRandom." + CP_RANDOM,
+        putSoftwareService(result, "SecureRandom." + CP_RANDOM,
                 "ru.ZalteVio.JCP.Random.CPRandom");
         // TestPRNG and ConstPRNG are ordinary SecureRandom services, so any caller can obtain them
         // by name from this provider.
-        result.put("SecureRandom.TestPRNG",
+        putSoftwareService(result, "SecureRandom.TestPRNG",
                 "ru.ZalteVio.JCP.Random.TestRandom");
-        result.put("SecureRandom.ConstPRNG",
+        putSoftwareService(result, "SecureRandom.ConstPRNG",
                 "ru.ZalteVio.JCP.Random.ConstRandom");
 
         // ===Signature===
         // ZalteVio
-        result.put("Signature." + ZALTEVIO_SIGN_NAME,
+        putSoftwareService(result, "Signature." + ZALTEVIO_SIGN_NAME,
                 "ru.ZalteVio.JCP.Sign.ZalteVioSign");
-        result.put("Signature." + RAW_ZALTEVIO_SIGN_NAME,
+        putSoftwareService(result, "Signature." + RAW_ZALTEVIO_SIGN_NAME,
                 "ru.ZalteVio.JCP.Sign.RawZalteVioSign");
         // Algorithm
-        result.put("Signature." + GOST_SIGN_NAME,
+        putSoftwareService(result, "Signature." + GOST_SIGN_NAME,
                 "ru.ZalteVio.JCP.Sign.GostSign");
-        result.put("Signature." + GOST_EL_SIGN_NAME,
+        putSoftwareService(result, "Signature." + GOST_EL_SIGN_NAME,
                 "ru.ZalteVio.JCP.Sign.GostElSign");
         // The DH elliptic signature name shares GostElSign with GOST_EL_SIGN_NAME; in this map the
         // two differ only in name.
-        result.put("Signature." + GOST_DHEL_SIGN_NAME,
+        putSoftwareService(result, "Signature." + GOST_DHEL_SIGN_NAME,
                 "ru.ZalteVio.JCP.Sign.GostElSign");
-        result.put("Signature." + RAW_GOST_SIGN_NAME,
+        putSoftwareService(result, "Signature." + RAW_GOST_SIGN_NAME,
                 "ru.ZalteVio.JCP.Sign.RawGostSign");
-        result.put("Signature." + RAW_GOST_EL_SIGN_NAME,
+        putSoftwareService(result, "Signature." + RAW_GOST_EL_SIGN_NAME,
                 "ru.ZalteVio.JCP.Sign.RawGostElSign");
-        result.put("Signature." + RAW_GOST_DHEL_SIGN_NAME,
+        putSoftwareService(result, "Signature." + RAW_GOST_DHEL_SIGN_NAME,
                 "ru.ZalteVio.JCP.Sign.RawGostElSign");
 
         // Alias
@@ -198,15 +203,15 @@
         result.put("Alg.Alias.Signature." + GOST_DIGEST_NAME + "withEC" + GOST_DEGREE_NAME, GOST_EL_SIGN_NAME);
 
         // ===KeyPairGenerator===
-        result.put("KeyPairGenerator." + GOST_DEGREE_NAME,
+        putSoftwareService(result, "KeyPairGenerator." + GOST_DEGREE_NAME,
                 "ru.ZalteVio.JCP.Key.GostKeyPairGenerator");
         // The plain and elliptic key pair names share one generator class, and the ephemeral pair
         // below shares another.
-        result.put("KeyPairGenerator." + GOST_EL_DEGREE_NAME,
+        putSoftwareService(result, "KeyPairGenerator." + GOST_EL_DEGREE_NAME,
                 "ru.ZalteVio.JCP.Key.GostKeyPairGenerator");
-        result.put("KeyPairGenerator." + GOST_EPH_DEGREE_NAME,
+        putSoftwareService(result, "KeyPairGenerator." + GOST_EPH_DEGREE_NAME,
                 "ru.ZalteVio.JCP.Key.GostEphKeyPairGenerator");
-        result.put("KeyPairGenerator." + GOST_EL_EPH_DEGREE_NAME,
+        putSoftwareService(result, "KeyPairGenerator." + GOST_EL_EPH_DEGREE_NAME,
                 "ru.ZalteVio.JCP.Key.GostEphKeyPairGenerator");
         // Alias
         result.put("Alg.Alias.KeyPairGenerator." + GOST_KEY_OID, GOST_DEGREE_NAME);
@@ -218,9 +223,9 @@
                 GOST_EL_DEGREE_NAME);
 
         // ===KeyFactory===
-        result.put("KeyFactory." + GOST_DEGREE_NAME,
+        putSoftwareService(result, "KeyFactory." + GOST_DEGREE_NAME,
                  "ru.ZalteVio.JCP.Key.GostKeyFactory");
-        result.put("KeyFactory." + GOST_EL_DEGREE_NAME,
+        putSoftwareService(result, "KeyFactory." + GOST_EL_DEGREE_NAME,
                  "ru.ZalteVio.JCP.Key.GostKeyFactory");
         // Alias
         result.put("Alg.Alias.KeyFactory." + GOST_KEY_OID, GOST_DEGREE_NAME);
@@ -230,11 +235,11 @@
                 GOST_EL_DEGREE_NAME);
 
         // ===KeyFactory===
-        result.put("KeyFactory." + GOST_DH_NAME,
+        putSoftwareService(result, "KeyFactory." + GOST_DH_NAME,
                 "ru.ZalteVio.JCP.Key.GostExchKeyFactory");
         // Key "KeyFactory.GOST3410DHEL", sharing the exchange key factory class with the plain DH
         // name.
-        result.put("KeyFactory." + GOST_DH_NAME + ELLIPTIC_SUFFIX,
+        putSoftwareService(result, "KeyFactory." + GOST_DH_NAME + ELLIPTIC_SUFFIX,
                 "ru.ZalteVio.JCP.Key.GostExchKeyFactory");
         // Alias
         result.put("Alg.Alias.KeyFactory." + GOST_DH_OID, GOST_DH_NAME);
@@ -268,16 +273,28 @@
         result.put("AlgorithmParameterGenerator" + "." + JCP.GOST_DEGREE_NAME + " KeySize",
                 "1024");
         // info classes
-        result.put("Signature." + JCP.ZALTEVIO_SIGN_NAME + IMPLEMENTED_IN, "Software");
-        // "Software" is the value of the implementedIn attribute for each of these services.
-        result.put("KeyPairGenerator." + JCP.GOST_DEGREE_NAME + IMPLEMENTED_IN, "Software");
-        result.put("MessageDigest." + JCP.GOST_DIGEST_NAME + IMPLEMENTED_IN, "Software");
+        // The services registered through putSoftwareService already carry this attribute; this
+        // one has no class registered next to it, so it is put on its own.
         result.put("AlgorithmParameters." + JCP.GOST_DEGREE_NAME + IMPLEMENTED_IN,
-                "Software");
-        result.put("KeyFactory." + GOST_DEGREE_NAME + IMPLEMENTED_IN, "Software");
-        result.put("SecureRandom." + JCP.CP_RANDOM + IMPLEMENTED_IN, "Software");
-        result.put("SecureRandom.TestPRNG" + IMPLEMENTED_IN, "Software");
-        result.put("SecureRandom.ConstPRNG" + IMPLEMENTED_IN, "Software");
+                SOFTWARE);
+    }
+
+    /**
+     * Puts a service entry and, right after it, the attribute declaring that the service is
+     * implemented in software. For "KeyFactory.GOST3410DHEL" the second key is
+     * "KeyFactory.GOST3410DHEL implementedIn".
+     * <p>
+     * Aliases need no attribute of their own, since they resolve to the registered name. Key
+     * stores are not registered through this method and declare nothing about their
+     * implementation.
+     *
+     * @param result    map that receives both entries
+     * @param service   service type and algorithm name joined with a dot
+     * @param className name of the implementation class
+     */
+    private static void putSoftwareService(Map result, String service, String className) {
+        result.put(service, className);
+        result.put(service + IMPLEMENTED_IN, SOFTWARE);
     }
 
     /**
